The kind-taking constructors accept any combination of kind and captured values. A mismatch, such as building kind 1 around an option state, constructs without complaint. It only fails later, with a ClassCastException deep inside composition when the lambda is first invoked, far from the code that built it.

Both constructors that take a kind should check the three captured values against the types that kind reads. A wrong pairing should be rejected at construction with a message naming the kind, the slot, the expected type and the type received. Null stays accepted, as it is today. Valid constructions behave exactly as before.

This class packs fifteen different lambda bodies behind one byte. The field `kind` picks a case in `invoke`. Each case casts `first`, `second` and `third` to its own set of types before doing any work, except that case 9 leaves `second` uncast. Case 0 reads an `OptionState`, a `Function1` and a `Function0`. Case 2 reads a `UiModifier`, a `BoxAlignment` and a `ComposableContent`. Case 11 reads a `SearchBarColors`, a `SearchFieldState` and an `ObservableValue`. Any kind outside 0 to 13 falls into the default body, which reads a `HostedComposition`, a `CompositionLocalsProvider` and a `ComposableContent`.

The two general constructors store whatever they are given. One takes `(byte kind, int flags, Object first, Object second, Object third)` and the other takes `(Object first, Object second, Object third, byte kind)`. Nothing ties the kind to the captured values. The header comment states the consequence plainly: a kind that does not match fails with ClassCastException at the casts.

That failure is badly placed. The lambda is built in one place and invoked later by the composer, possibly after a recomposition. The stack trace then points into `invoke`, not at the construction that chose the wrong kind. A swapped argument is easy to miss, because several kinds share neighbouring shapes. Kinds 1, 2 and 4 all end in a `ComposableContent`. Kinds 5 and 6 both start with a `HomeUiState`. So the mistake should be caught where the kind and the values first meet, which is the constructor.

The one source of truth for what each kind expects is the sequence of casts in `invoke`. I want that knowledge written down once, next to the fields, as a static table. It will be a `Class<?>[][]` indexed by kind for 0 to 13, plus a separate row for the default case. Each row holds the types for first, second and third, in that order, and copies the casts exactly. Kind 5 lists `Function0` for both second and third. The swap in case 5 only changes which one is called the first action, not the type. Kind 9 lists `Object` for second, because case 9 passes `second` uncast. Kind 11 lists `ObservableValue` rather than `ReadableState`, because the cast is to `ObservableValue` even though the local is declared as `ReadableState`. Each row gets a short comment naming the call or body it feeds, so the table can be checked against the switch by eye.

The check itself picks a row and tests each slot. For kinds 0 to 13 it uses the row at that index. Every other byte value, including 14 and any negative value, uses the default row, which mirrors the `default` label of the switch. Each slot is tested with `Class.isInstance`, in the order first, second, third, and the first failure throws an IllegalArgumentException.

Null has to be treated carefully. A cast of null succeeds in Java, so `invoke` accepts null in every slot today. Whether a given body then survives a null is a separate question that this change does not answer. Rejecting null would break constructions that work now. So the check skips null and only inspects non-null values. This keeps the promise that whatever callers rightly pass today still constructs.

I considered a different approach: adding one typed static factory per kind so that the compiler enforces the pairing. That would double the surface of the class. It would also leave the two general constructors as unchecked back doors, since existing callers probably use them directly with a byte kind. I cannot rename or remove those constructors. Checking inside them covers every existing call site without any caller changing.

I also considered moving the check into `invoke`, for example by catching the ClassCastException and rethrowing it with a better message. That keeps the failure at the wrong time, which is the actual problem.

The kind-5 constructor needs no check. Its parameter types are `HomeUiState`, `Function0` and `Function0`, which already match row 5, so the compiler enforces the pairing. I will say so in its javadoc, so nobody later wonders why it skips the check.

The message should make the mistake obvious without a debugger. It names the kind number, the slot name, the expected class name and the actual class name. Both class names come from `getName`, so they are fully qualified, and since this file has no imports the types probably live in the same package.

Here is an example. `new DispatchingLambda(optionState, onChange, onClick, (byte) 1)` constructs fine today. On the first call to `invoke` it throws ClassCastException at `(ComposableContent) first`. With the check, the constructor throws immediately with "kind 1 expects first to be ", then the qualified `ComposableContent` name, then " but got ", then the qualified `OptionState` name. By contrast, `new DispatchingLambda((byte) 2, 0, modifier, alignment, content)` matches row 2 exactly, stores the same fields as before, and runs `BoxLayout.box` unchanged. So does a kind-9 lambda whose second value is a `String`, or a kind-0 lambda built with a null `onClick`.

A few further points need care. The `kind` field is a byte, and the switch sends negative values to the default case just as it does 14 and above. The lookup must therefore test `kind >= 0` as well as `kind < CAPTURED_TYPES.length`, rather than trusting the byte as an index. The table has exactly fourteen rows, so its length is the bound. The `flags` argument of the first general constructor stays unused, as it is now. The check runs before any field is assigned, which is allowed because the constructor's implicit `super()` has already run and the fields are only assigned afterwards.

Loading the table references every captured type's class object when this class is initialized. All of those types are already referenced by the casts in `invoke`, so no new dependency appears.

Several comments must change with the code. The file header currently promises a ClassCastException for a mismatched kind, and it must instead describe the constructor check and say that null still passes. The javadoc on `kind` should say that out-of-range values are checked against the default row. Each general constructor's javadoc should mention the check. The case 9 comment stays true, since row 9 lists `Object` for second.

A test should cover three things. First, one valid construction per kind, including a byte above 13 and a negative byte with default-shaped values, must construct. Second, a mismatch in each slot must throw IllegalArgumentException with the slot named in the message: first for a kind-1 lambda given an `OptionState`, third for a kind-12 lambda whose third value is not a `TriFunction`. Third, nulls in any slot must still construct, and kind 9 must accept an arbitrary second value. The test should also pin that when two slots are wrong, the reported slot is the earlier one, since the check goes first, second, third in order.

@@ -4,15 +4,18 @@
  * the three captured values to a single composable call, with a fixed value run through
  * RecomposeFlags.updateChangedFlags. Kinds 7, 8, 11 and default instead decode the incoming
  * Integer flags and either run their body between trace calls or skip the group. Kind 10 takes two
- * Floats and drives a scroll dispatch. A kind that does not match the captured types fails with
- * ClassCastException at the casts.
+ * Floats and drives a scroll dispatch. The constructors that take a kind check the captured values
+ * against the types that kind reads and throw IllegalArgumentException on a mismatch, so a wrong
+ * kind fails where the lambda is built instead of with ClassCastException at the casts in invoke.
+ * Null passes that check in every slot, as it passes the casts.
  */
 package unnamed;
 
 // Shared lambda class; the kind selects which body runs
 public final class DispatchingLambda implements Function2 {
     /**
-     * Any value outside 0 to 13, including 14, lands in the default case.
+     * Any value outside 0 to 13, including 14 and negative values, lands in the default case, and
+     * its captured values are checked against DEFAULT_CAPTURED_TYPES.
      */
     public final byte kind;
     public final Object first;
@@ -20,8 +23,51 @@
     public final Object third;
 
     /**
+     * The types that each kind from 0 to 13 casts first, second and third to in invoke, indexed by
+     * kind. A row must change whenever the casts of its case change.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        // 0: optionItem(state, onChange, onClick)
+        {OptionState.class, Function1.class, Function0.class},
+        // 1: labeledContent(content, modifier, trailing)
+        {ComposableContent.class, UiModifier.class, ComposableContent.class},
+        // 2: box(modifier, alignment, content)
+        {UiModifier.class, BoxAlignment.class, ComposableContent.class},
+        // 3: provider.provide(owner, content)
+        {CompositionLocalsProvider.class, ComposeOwnerView.class, ComposableContent.class},
+        // 4: provideStyle(modifier, style, content)
+        {UiModifier.class, TextStyleValue.class, ComposableContent.class},
+        // 5: statusCard(state, third, second); both actions are Function0
+        {HomeUiState.class, Function0.class, Function0.class},
+        // 6: infoCard(state, onAction, navigator)
+        {HomeUiState.class, Function1.class, ScreenNavigator.class},
+        // 7: remembered infoCard body over controller, navigator and state
+        {HomeController.class, ScreenNavigator.class, ReadableState.class},
+        // 8: content invoked around entry and entryScope
+        {TriFunction.class, NavEntry.class, NavEntryScope.class},
+        // 9: host.content(second, content); second is passed uncast
+        {KeyedContentHost.class, Object.class, ComposableContent.class},
+        // 10: scroll dispatch over consumed, logic and holder
+        {FloatHolder.class, ScrollLogic.class, ScrollScopeHolder.class},
+        // 11: search bar background over colors, fieldState and state
+        {SearchBarColors.class, SearchFieldState.class, ObservableValue.class},
+        // 12: surface(style, modifier, content)
+        {SurfaceStyle.class, UiModifier.class, TriFunction.class},
+        // 13: applyTheme(palette, textStyles, shapes)
+        {ColorPalette.class, TextStyles.class, ShapeSet.class},
+    };
+
+    /**
+     * The types that the default case casts first, second and third to.
+     */
+    private static final Class<?>[] DEFAULT_CAPTURED_TYPES = {
+        HostedComposition.class, CompositionLocalsProvider.class, ComposableContent.class
+    };
+
+    /**
      * Always builds kind 5. Parameters arrive as (first, third, second), and case 5 reads third
      * before second, so new DispatchingLambda(s, a, b, f) ends up calling statusCard(s, a, b).
+     * Its parameter types already match kind 5, so no captured-type check runs here.
      */
     public DispatchingLambda(HomeUiState first, Function0 third, Function0 second, int flags) {
         kind = 5;
@@ -339,9 +385,30 @@
     }
 
     /**
-     * Stores the same fields as the other constructors, with kind given first.
+     * Checks first, second and third against the types that the given kind reads in invoke. Kinds
+     * 0 to 13 use their row of CAPTURED_TYPES and every other kind uses DEFAULT_CAPTURED_TYPES.
+     * Slots are checked in the order first, second, third, and the first mismatch throws
+     * IllegalArgumentException. Null passes in every slot, since the casts in invoke accept it.
+     */
+    private static void checkCaptured(byte kind, Object first, Object second, Object third) {
+        Class<?>[] expected = kind >= 0 && kind < CAPTURED_TYPES.length ? CAPTURED_TYPES[kind] : DEFAULT_CAPTURED_TYPES;
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+        checkSlot(kind, "third", expected[2], third);
+    }
+
+    private static void checkSlot(byte kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Stores the same fields as the other constructors, with kind given first. The captured values
+     * are checked against the kind first, and a mismatch throws IllegalArgumentException.
      */
     public DispatchingLambda(byte kind, int flags, Object first, Object second, Object third) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -349,9 +416,11 @@
     }
 
     /**
-     * Kind is given last here; otherwise this matches the constructor above.
+     * Kind is given last here; otherwise this matches the constructor above, including the check
+     * of the captured values against the kind.
      */
     public DispatchingLambda(Object first, Object second, Object third, byte kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
